The two campaign menu keys have names that misspell "campaign", each differently, although their string values spell it correctly. Make both available under correctly spelled names so lookups are easy to write and find. Existing names must keep compiling with unchanged values, but be marked deprecated.

CAMPAINGNCENTRE_BTN holds "CampaignCentre_btn" and REMINDMENUOFCAMPAINCENTRE holds "remindMenuOfCampaignCentre". The values agree on the spelling; the names do not agree with the values or with each other, since one has an extra N and the other lacks a G. Someone who writes the name from the value gets a compile error, and a source search for CAMPAIGN finds neither constant. That invites typing the key by hand, which is risky for strings that have to match exactly.

The mistake is only in the identifiers, so the strings must stay as they are: data is probably already stored or exchanged under them. A plain rename would break any code that uses the old names. I therefore give the correctly spelled constants the literals and define the old names from them, marked deprecated. Repeating the literal in both would also work, but it leaves two copies that could drift apart. An alias initialised from a constant String is itself a compile-time constant, so the old names remain legal in switch labels and annotations.

Today CAMPAIGNCENTRE_BTN does not resolve, while CAMPAINGNCENTRE_BTN gives "CampaignCentre_btn"; afterwards both give "CampaignCentre_btn". Likewise REMINDMENUOFCAMPAIGNCENTRE and REMINDMENUOFCAMPAINCENTRE both give "remindMenuOfCampaignCentre". The visible effect for users of the old names is a deprecation warning, so it is worth checking that the build does not treat those as errors. A single switch could not list both spellings as separate cases, but nothing needs to do that.

The comment above LANGUAGE says every value in the class is distinct and no two constants address the same entry. The aliases make that untrue, so it has to allow for deprecated names. A test should compare all four constants with their literal strings, not merely each old name with its replacement, because the latter would still pass if a key were changed by accident.

@@ -18,8 +18,9 @@
      */
     public static final String COUNTRY = "country";
     /**
-     * Keys are case-sensitive strings, and every value in this class is distinct, so no two
-     * constants address the same entry.
+     * Keys are case-sensitive strings. Apart from deprecated names, which repeat the value of the
+     * constant that replaces them, every value in this class is distinct, so no two constants
+     * address the same entry.
      */
     public static final String LANGUAGE = "language";
     public static final String SPLASH_IMAGE = "splash_image";
@@ -101,10 +102,20 @@
      * These menu keys use camel-case values, unlike the snake_case values elsewhere in the class,
      * so they must be matched exactly as written.
      */
-    public static final String CAMPAINGNCENTRE_BTN = "CampaignCentre_btn";
+    public static final String CAMPAIGNCENTRE_BTN = "CampaignCentre_btn";
+    /**
+     * @deprecated misspelled name, use {@link #CAMPAIGNCENTRE_BTN}
+     */
+    @Deprecated
+    public static final String CAMPAINGNCENTRE_BTN = CAMPAIGNCENTRE_BTN;
     public static final String REMINDMENUOFMISSIONCENTRE = "remindMenuOfMissionCentre";
     public static final String REMINDMENUOFMYCARCENTRE = "remindMenuOfMyCarCentre";
-    public static final String REMINDMENUOFCAMPAINCENTRE = "remindMenuOfCampaignCentre";
+    public static final String REMINDMENUOFCAMPAIGNCENTRE = "remindMenuOfCampaignCentre";
+    /**
+     * @deprecated misspelled name, use {@link #REMINDMENUOFCAMPAIGNCENTRE}
+     */
+    @Deprecated
+    public static final String REMINDMENUOFCAMPAINCENTRE = REMINDMENUOFCAMPAIGNCENTRE;
     public static final String MYCARCENTRE_BTN = "MyCarCentre_btn";
 
     /**
